The pixel line and image delimiter fields for loading ASCII images only ever keep the first character typed. Anyone who enters a tab as \t, the usual way to write one, ends up with a backslash as the delimiter. A tab is awkward to type into a dialog field, though tab-separated text is a very common input.

Let both fields accept the usual backslash forms for tab, newline, carriage return, form feed and vertical tab, and resolve them to the real character. A lone backslash must still work as a delimiter, and every other entry should behave as it does today.

The delimiters are read in getMuiInput. For each of the two fields it takes the string from the widget, stores it in parms, and if the string is longer than one character cuts it to substring(0,1) and pushes the shortened value back with setVar. The same logic is written out twice, once for loadlinedelim and once for loadimagedelim.

That cut is where the need comes from. If I type a backslash followed by t, the string has length 2, so the present lines keep only its first character. The delimiter becomes a single backslash, and the field is rewritten to show that. Nothing tells the user that the t is gone, and a file separated by tabs would then probably not split where they expect.

The new lines look at the string before cutting it. When it starts with a backslash and the second character is one of t, n, r, f or v, the result is the matching control character. So backslash-t now gives a one-character string holding a tab, and backslash-n gives a newline. For contrast, ";;x" gives ";" under the present lines and still gives ";" under the new ones, because it does not start with a backslash and falls through to the same substring(0,1).

I keep the rule that a delimiter is at most one character. Allowing longer strings would be the more ambitious route, but it would change what parms carries, and whatever reads the file probably relies on a single character; that would have to be checked well outside this panel. Resolving the escape here means the rest of the program receives the same kind of value as before. It also means that backslash-r backslash-n yields only the carriage return, since the first delimiter wins, just as the first character wins today.

I also consider numeric forms such as a backslash, x and two hex digits, and decide against them. The converter given to these text fields is a MoiStrTextHex, which by its name probably offers some hex entry already. There is a practical reason too: if the field reports its value after each keystroke, a four-character form would be cut down before it could be finished. A two-character form survives that case, because a lone backslash has length 1 and is left alone until the letter arrives.

The edge cases follow from those rules. An empty string is returned untouched, and so is any single character, including a lone backslash, so choosing backslash as the delimiter still works. Two backslashes give one backslash, which is what the cut already produces. An unknown letter, say backslash-q, also gives a backslash as it does now. The letters are matched in lower case only, so backslash-T is treated as unknown. Anything after a recognised pair is dropped, so backslash-t followed by a semicolon is a tab.

Since both fields need the same treatment, I move the read, the reduction and the write-back into one private helper that takes the MuiTextInput, and put the pure string rule in a second, static one. Keeping the escape test inline would mean a second copy of a now longer block, and the two fields could drift apart. The write-back stays conditional on a length above one, so a value that is already a single character does not cause a needless setVar. Once a tab has been written back, the next read sees length 1 and leaves it as it is, so repeated calls are stable.

The constructor calls getMuiInput after the widgets are made, to copy their initial values into parms. This has one consequence worth stating: a delimiter that arrives in the supplied parameters as the two characters backslash and t is now resolved to a tab as well, where today it is reduced to a backslash. I think that is the right reading of such a value, and it keeps the panel consistent however the text gets into the field. The comment above that call says the delimiters are trimmed, so it has to mention escapes too, as does the class comment.

Nothing changes for the code that creates the panel. ImageFileLoadDialog constructs it with image data and other arguments, and no constructor or public method changes its signature. What still has to be checked by hand is how the text field displays a control character after the write-back; a tab can already be a delimiter value, so this is probably handled by the converter, but I want to look at it once in the dialog.

A test should pin the string rule directly: empty, one ordinary character, a lone backslash, each of the five escapes, a doubled backslash, an unknown letter, ";;x", and an escape with trailing text. Beyond that, one check per field that entering backslash-t leaves a tab both in the parameters returned by getImageAsciiParms and in the widget's own value would catch a mix-up between the line and image delimiters.

@@ -4,7 +4,8 @@
  * widgets bound to their values, copies the widget values back with getMuiInput, lays them out,
  * and then calls setMuiDisable so that only the controls relevant to the chosen load mode are
  * active. dispose stores the edited parameters as the shared keeper copy, and getImageAsciiParms
- * hands callers an independent clone.
+ * hands callers an independent clone. Both delimiter fields accept backslash escapes such as \t
+ * for characters that are awkward to type; the parameters always hold the resolved character.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,11 @@
 	protected MuiTextInput txt_imagedelim;
 	protected MuiLostInput lst_dateFormat;
 	protected ImageAsciiParms parms;
+	// Letters that may follow a backslash in a delimiter field, and at the same index in the
+	// second string the character that each of them stands for: tab, newline, carriage return,
+	// form feed and vertical tab.
+	private static final String ESCAPE_LETTERS = "tnrfv";
+	private static final String ESCAPE_CHARS = "\t\n\r\f\013";
 
 	//---------------------------------------------------------------
 	private void fixParms(Jpximagedata image, Jpximagedata palette) {
@@ -80,7 +86,8 @@
 			new RefObjectVar(this.parms.dateFormat), frases, "Date & Time Format", null, MuiStyle.strWidth, true, 0x20);
 		// Fills the date format list with the same choices the save panel offers.
 		ImageAsciiSavePanel.buildDateStyle(this, super.parms, frases, prefix, lst_dateFormat);
-		// Copies the initial widget values into parms and trims the delimiters before
+		// Copies the initial widget values into parms, resolves escapes in the delimiters and
+		// trims them to one character before
 		// setMuiDisable reads loadData at the end of the constructor.
 		getMuiInput();
 		if(XXAP.isXXAPStyle()) {
@@ -168,20 +175,10 @@
 	//---------------------------------------------------------------
 	@Override
 	protected void getMuiInput() {
-		// The setters below truncate any delimiter longer than one character to its first
-		// character and push that value back into the widget, so ";;x" becomes ";". An empty
-		// string is kept as is.
+		// Both delimiters end up as at most one character, with backslash escapes resolved.
 		parms.loadData = dox_saveData.getTheVar().get();
-		parms.loadlinedelim = ((RefString)txt_linedelim.getTheVar()).get();
-		if(parms.loadlinedelim.length() > 1) {
-			parms.loadlinedelim = parms.loadlinedelim.substring(0,1);
-			txt_linedelim.setVar(new RefStringVar(parms.loadlinedelim));
-		}
-		parms.loadimagedelim = ((RefString)txt_imagedelim.getTheVar()).get();
-		if(parms.loadimagedelim.length() > 1) {
-			parms.loadimagedelim = parms.loadimagedelim.substring(0,1);
-			txt_imagedelim.setVar(new RefStringVar(parms.loadimagedelim));
-		}
+		parms.loadlinedelim = readDelimiter(txt_linedelim);
+		parms.loadimagedelim = readDelimiter(txt_imagedelim);
 		// If the selected list value is not a DateFormat, the cast fails and the previous
 		// dateFormat is kept.
 		try {
@@ -191,6 +188,33 @@
 	}
 
 	//---------------------------------------------------------------
+	private String readDelimiter(MuiTextInput txt) {
+		// Any entry longer than one character is reduced to a single delimiter, and that value is
+		// pushed back into the widget so that it shows what will be used.
+		String typed = ((RefString)txt.getTheVar()).get();
+		if(typed.length() <= 1)
+			return typed;
+		String delim = firstDelimiter(typed);
+		txt.setVar(new RefStringVar(delim));
+		return delim;
+	}
+
+	//---------------------------------------------------------------
+	private static String firstDelimiter(String text) {
+		// An empty string and a single character, a lone backslash included, are kept as is. A
+		// leading escape such as \t gives the character it stands for; anything else gives its
+		// first character, so ";;x" becomes ";" and an unknown escape becomes a backslash.
+		if(text.length() <= 1)
+			return text;
+		if(text.charAt(0) == '\\') {
+			int index = ESCAPE_LETTERS.indexOf(text.charAt(1));
+			if(index >= 0)
+				return ESCAPE_CHARS.substring(index, index+1);
+		}
+		return text.substring(0,1);
+	}
+
+	//---------------------------------------------------------------
 	public ImageAsciiParms getImageAsciiParms() {
 		// Returns a clone so that callers can change it without affecting the panel's working
 		// parameters.
